RemoteFederationService repeats the same mapping code in several places. Both single-record lookups contain an identical seven-field copy from the remote Federation into the domain Federation, and each wraps its CAS fallback in a nested check. bind builds the outgoing remote record inline. Any new field on Federation has to be added in two places for reads and in another for writes, and it is easy to miss one. The goal is to define each direction of the conversion once and make the fallback read plainly, without changing results, call order or what gets sent to either client.

RemoteFederationService has three methods that move a Federation across the boundary with the remote clients. loadByFederatedTypeUser and loadByFederatedTypeId each fetch a remote Federation and, if it is non-null, build a new domain Federation. Both then copy id, userNo, userId, federatedType, federatedId, federatedInfo and federatedLogo line by line. The two copies are identical. bind goes the other way: it builds a remote Federation from the domain one, copies six of those fields (not the id), and sets wxType and openid only when both are non-null.

The weakness is maintenance, not behaviour. If a field is added to Federation, say a creation time, it has to be copied in both load methods and in bind. If one read path gets it and the other does not, callers get a result that differs depending on whether they looked up by user number or by federated id. Nothing in the code warns about that drift, and the copy blocks are long enough that a reviewer would not spot a missing line.

The fallback has a smaller problem. Each load method reads `if (casServerSaApiFederationRemote != null) { if (remoteFederation == null) { ... } }`. That is one condition split into two nested blocks. Writing it as `remoteFederation == null && casServerSaApiFederationRemote != null` says the same thing in one line. Both operands are plain field or local reads with no side effects, so changing their order and short-circuiting cannot change which client is called or when.

I plan two private helpers at the end of the class. toFederation takes a non-null remote Federation and returns the domain copy with all seven fields. It carries the comment that wxType and openid are not carried over. toRemoteFederation takes the domain Federation plus wxType and openid and returns the outgoing remote object. It keeps the rule that the id is left unset and that wxType and openid go in only as a pair. Both existing comments move into the helpers, lightly reworded, because they now describe the helper bodies.

The null checks stay where they are. loadByFederatedTypeUser keeps its comment that null means neither source had a match, followed by its `if (remoteFederation == null) return null;`. loadByFederatedTypeId keeps the same check. I considered making toFederation return null for a null argument so the callers could drop their checks. I decided against it. It would bury the "no match" meaning inside a conversion method, and the explicit early return in each lookup is the clearer contract.

I also considered collapsing the two load methods into one shared method that takes the primary and CAS calls as parameters. The two clients are separate types with separately named methods, so that would need functional interfaces or lambdas. The file uses neither today, and the remaining shared part after the helper exists is only about three lines. Flattening the condition is enough there.

In bind, the whole inline construction becomes a single line that assigns toRemoteFederation(federation, wxType, openid) to remoteFederation. The log call stays first. The primary write stays before the CAS write, and the comment about a throwing primary write skipping the CAS write stays true. The same object is still passed to both clients, so the CAS client receives exactly what it receives today.

For an example, take loadByFederatedTypeId("qq", "abc") where the primary client returns a record with id 7, userNo "u1", userId "x", federatedType "qq", federatedId "abc" and some info and logo. Today the nested check sees a non-null result and skips CAS, and the copy yields a domain Federation with id 7 and the other six values. With the new lines, `remoteFederation == null` is false, so CAS is skipped, and toFederation yields the same seven values. If the primary returns null and no CAS client is wired, both versions return null. If the primary returns null and CAS returns a record, both versions copy the CAS record.

For bind, take a Federation with userNo "u1" and federatedType "openweixin", with wxType "mp" and openid null. Today the outgoing object gets the six fields, no id, and no wxType or openid, because the pair check fails. toRemoteFederation applies the same pair check to the same arguments, so the object sent to userSaSecurityFederationRemote.bind, and then to the CAS client if present, has the same content.

loadByUser is left alone. It reads a list and merges items into a different shape, UserFederatedIdWXOpenid, so it does not share the single-record copy. Its loop is a separate concern from what is being consolidated here.

A test should check that both lookups return the id and all six other fields for a primary hit and for a CAS fallback hit. It should check that a null from every source gives null, and that CAS is not consulted when the primary finds a record. For bind, it should capture the object passed to each client and assert that the id is null, the six fields match, and wxType and openid are set only when both arguments are non-null. Those are the places where a mistake in either helper would show.

No import is needed. The remote type is still written fully qualified because its simple name clashes with the domain Federation. The helpers are private, so no caller is affected. The configuration that constructs RemoteFederationService with its no-argument constructor keeps working, and the public method signatures stay as they are.

@@ -41,10 +41,8 @@
 		
 		// The fallback runs only on a null primary result, so a record found by the primary client
 		// wins even if the CAS client holds a different one.
-		if (casServerSaApiFederationRemote != null) {
-			if (remoteFederation == null) {
-				remoteFederation = casServerSaApiFederationRemote.loadByFederatedTypeUser(federatedType, userNo);
-			}
+		if (remoteFederation == null && casServerSaApiFederationRemote != null) {
+			remoteFederation = casServerSaApiFederationRemote.loadByFederatedTypeUser(federatedType, userNo);
 		}
 		
 		// Null means neither source had a match, and callers must handle it.
@@ -52,41 +50,14 @@
 			return null;
 		}
 		
-		// Field-by-field copy into the domain type; wxType and openid on the remote object are not
-		// carried over.
-		Federation federation = new Federation();
-		
-		federation.setId(remoteFederation.getId());
-		federation.setUserNo(remoteFederation.getUserNo());
-		federation.setUserId(remoteFederation.getUserId());
-		federation.setFederatedType(remoteFederation.getFederatedType());
-		federation.setFederatedId(remoteFederation.getFederatedId());
-		federation.setFederatedInfo(remoteFederation.getFederatedInfo());
-		federation.setFederatedLogo(remoteFederation.getFederatedLogo());
-		
-		return federation;
+		return toFederation(remoteFederation);
 	}
 
 	@Override
 	public void bind(Federation federation, String wxType, String openid) {
 		log.debug("bind federation [{}], wxType [{}], openid [{}] to [{}]", federation, wxType, openid, userSaSecurityFederationRemote);
 		
-		// The id is left unset on the outgoing object, unlike the load methods, which copy it.
-		com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation = new com.mirario.insititute.token.server.federation.domain.remote.Federation();
-		
-		remoteFederation.setUserNo(federation.getUserNo());
-		remoteFederation.setUserId(federation.getUserId());
-		remoteFederation.setFederatedType(federation.getFederatedType());
-		remoteFederation.setFederatedId(federation.getFederatedId());
-		remoteFederation.setFederatedInfo(federation.getFederatedInfo());
-		remoteFederation.setFederatedLogo(federation.getFederatedLogo());
-
-		// wxType and openid are applied only as a pair: a non-null wxType with a null openid binds
-		// without either value.
-		if (wxType != null && openid != null) {
-			remoteFederation.setWxType(wxType);
-			remoteFederation.setOpenid(openid);
-		}
+		com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation = toRemoteFederation(federation, wxType, openid);
 		
 		// The primary write comes first; if it throws, the CAS write is never reached.
 		userSaSecurityFederationRemote.bind(remoteFederation);
@@ -101,27 +72,15 @@
 		
 		com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation = userSaSecurityFederationRemote.loadByFederatedTypeId(federatedType, federatedId);
 		
-		if (casServerSaApiFederationRemote != null) {
-			if (remoteFederation == null) {
-				remoteFederation = casServerSaApiFederationRemote.loadByFederatedTypeId(federatedType, federatedId);
-			}
+		if (remoteFederation == null && casServerSaApiFederationRemote != null) {
+			remoteFederation = casServerSaApiFederationRemote.loadByFederatedTypeId(federatedType, federatedId);
 		}
 
 		if (remoteFederation == null) {
 			return null;
 		}
 		
-		Federation federation = new Federation();
-		
-		federation.setId(remoteFederation.getId());
-		federation.setUserNo(remoteFederation.getUserNo());
-		federation.setUserId(remoteFederation.getUserId());
-		federation.setFederatedType(remoteFederation.getFederatedType());
-		federation.setFederatedId(remoteFederation.getFederatedId());
-		federation.setFederatedInfo(remoteFederation.getFederatedInfo());
-		federation.setFederatedLogo(remoteFederation.getFederatedLogo());
-		
-		return federation;
+		return toFederation(remoteFederation);
 	}
 
 	@Override
@@ -171,4 +130,46 @@
 		return null;
 	}
 
+	/**
+	 * Field-by-field copy of a non-null remote record into the domain type; wxType and openid on
+	 * the remote object are not carried over.
+	 */
+	private Federation toFederation(com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation) {
+		Federation federation = new Federation();
+		
+		federation.setId(remoteFederation.getId());
+		federation.setUserNo(remoteFederation.getUserNo());
+		federation.setUserId(remoteFederation.getUserId());
+		federation.setFederatedType(remoteFederation.getFederatedType());
+		federation.setFederatedId(remoteFederation.getFederatedId());
+		federation.setFederatedInfo(remoteFederation.getFederatedInfo());
+		federation.setFederatedLogo(remoteFederation.getFederatedLogo());
+		
+		return federation;
+	}
+
+	/**
+	 * Builds the outgoing remote record for bind. The id is left unset, unlike toFederation, which
+	 * copies it.
+	 */
+	private com.mirario.insititute.token.server.federation.domain.remote.Federation toRemoteFederation(Federation federation, String wxType, String openid) {
+		com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation = new com.mirario.insititute.token.server.federation.domain.remote.Federation();
+		
+		remoteFederation.setUserNo(federation.getUserNo());
+		remoteFederation.setUserId(federation.getUserId());
+		remoteFederation.setFederatedType(federation.getFederatedType());
+		remoteFederation.setFederatedId(federation.getFederatedId());
+		remoteFederation.setFederatedInfo(federation.getFederatedInfo());
+		remoteFederation.setFederatedLogo(federation.getFederatedLogo());
+
+		// wxType and openid are applied only as a pair: a non-null wxType with a null openid binds
+		// without either value.
+		if (wxType != null && openid != null) {
+			remoteFederation.setWxType(wxType);
+			remoteFederation.setOpenid(openid);
+		}
+		
+		return remoteFederation;
+	}
+
 }
